A box gift cell works out its remaining time only when it is bound. After that the text stands still. A gift bound with 45 seconds left keeps showing "45秒", and one that runs out while the user looks at it keeps its normal look until something refreshes the cell.

The remaining time should stay current by itself while the cell is attached to a window, and the cell should take on its expired look, with the same marking on the model as a bind gives, once time is up. Recycled or detached cells must not keep working in the background. Wording, colours and other gifts stay as they are.

The box branch of refreshView reads the clock once. It adds getExpired and getTimeStamp, subtracts the current time in seconds, and either writes a countdown text into mExpired or applies the dimmed look. Nothing in that branch arranges for a second look at the clock, so what the user sees is a snapshot from the moment of the bind.

For a text in hours this is barely noticeable, but the branch goes down to single seconds and paints them orange. That signals urgency, and an orange number that never moves is plainly wrong. Worse, the switch to "[已失效]" also depends on a new bind, so a gift can look usable after its time has passed.

Take the numbers from the existing comment: expiry 3600, box timestamp 1000, clock 1600. The remaining time is 3000 seconds and the cell shows "50分钟". Today that text is still there ten minutes later unless somebody refreshes. With the new behaviour the cell looks again one second later, finds 2999 seconds and shows "49分钟".

The second example is a gift with 45 seconds left. Today it shows "45秒" in orange and stays there. Afterwards it shows "44秒" a second later, continues down to "1秒", and then takes the expired look: icon and free tag at alpha 0.4, the info text replaced by "[已失效]" in grey, and the countdown hidden. The arithmetic and the texts are the same ones the branch uses now, only evaluated again.

The obvious shortcut is to have a timer call refreshView. I don't want that, because a full bind does much more than update a time; the header says it also shows the photo through Glide, and once a second is far too often to go through that. So the time-dependent part moves into updateRemainingTime, which both the bind and the tick call. The popularity and count text stays with the bind, since time alone does not alter it.

A CountDownTimer is the other candidate. It ticks at a fixed interval from a duration fixed at the start, which means either waking every second for a gift that shows hours, or swapping timers when the unit changes. A delayed Runnable on mExpired that recomputes from the wall clock is simpler and cannot accumulate drift, because each run derives the remaining time afresh.

How long to wait follows from the text. While hours or minutes are shown, the text can only change when the whole minute does, so the wait is the seconds part plus one. For 125 seconds, shown as "2分钟", that is six seconds, after which 119 remain and the text is "1分钟". In hours most of these looks change nothing, but one a minute is cheap, and it also limits how late the cell can be after the device has slept, as delayed messages don't advance during deep sleep. In the last minute the wait is one second.

The clock is truncated to whole seconds, so a plain one-second delay would land at an arbitrary point within each second. I subtract the milliseconds already elapsed in the current second. If the clock stands 250 ms into a second and the wait is one second, the delay is 750 ms, and the look happens as the number changes.

Lifetime is where this sort of feature usually goes wrong. A pending message keeps the view, and with it the context, reachable. I therefore plan a tick only while attached, and remove it on detach. On attach I recompute straight away, so a cell that was off the window for a while comes back with the right time, or already expired. I hang the listener on mExpired rather than overriding window callbacks in the class itself, because I have not checked what BaseView extends, and a listener on a known TextView works either way.

Rebinding needs the same care. A cell can be handed a different gift, a gift that isn't a box gift, or no model at all, while a tick from the former one is pending. refreshView therefore drops the pending tick as its first step, ahead of the mData == null return. A box gift then plans its own next tick, so there is never more than one outstanding. updateRemainingTime also checks the model type itself, since attachment can happen before any data has arrived.

There is an initialisation trap in this class. The comment in initView says it runs from the BaseView constructor, before this class's own constructor body. Field initialisers of the subclass also run after the super constructor returns. If mCountdownTick were declared with even an explicit null, the value assigned during initView would be wiped. So the field has no initialiser and carries a comment saying why, and the Runnable is created in a method that initView calls.

Two details of the moved code deserve attention. The clamp that turns a negative remainder into zero goes away, because the only thing that follows for such a value is the expired path, which never uses the number. The call to setInvalid(false) on expiry stays exactly as it is, odd as the argument reads; I don't know how the rest of the program interprets it. What does change is when it happens: it can now run when the time elapses in an attached cell, not just on a bind, which is consistent with the look it accompanies.

The colour needs one extra line. On a bind the text colour probably starts from mExpiredColors already, but a tick does not pass through a bind. If the system clock is corrected backwards during the last minute, the cell could go from seconds back to minutes and keep the orange. Restoring mExpiredColors before choosing the unit covers that, and the seconds case then sets orange again.

A test should pin the boundaries: 3600 seconds shows "1小时" and a second later "59分钟"; 60 seconds shows "1分钟" and then "59秒" in orange; one second leads to the expired look without another bind. It should also confirm that detaching leaves nothing pending, that reattaching after the deadline shows the expired look at once, and that rebinding an attached box cell to an ordinary gift leaves its info text untouched when the old deadline passes. The code reads System.currentTimeMillis directly, so such a test needs control over both the clock and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Gift cell view that binds a GiftDataModel taken from a GiftCardModel. It shows the gift photo
  * through Glide and its price in coins. For box gifts it also shows the free tag, the popularity
- * and count, and either the remaining time until expiry or an expired look. refreshView resets the
- * visibility, alpha and colors on every bind, so a previous gift's state does not carry over.
+ * and count, and either the remaining time until expiry or an expired look. The remaining time keeps
+ * counting down by itself while the cell is attached to a window. refreshView resets the visibility,
+ * alpha and colors on every bind, so a previous gift's state does not carry over.
  */
 package com.cyvenor.live.gift.view;
 
@@ -31,6 +32,10 @@
     private TextView mExpired;
     private boolean mIsLang;
     private ColorStateList mExpiredColors;
+    private boolean mAttached;
+    // Must have no initializer: it is assigned during the BaseView constructor, and an initializer
+    // would run afterwards and overwrite it.
+    private Runnable mCountdownTick;
 
     private GiftDataModel mData;
 
@@ -43,6 +48,7 @@
         // Runs from the BaseView constructor, before this class's constructor body.
         View view  = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gift_item,null);
         setView(view);
+        initCountdown();
         return view;
     }
 
@@ -63,6 +69,29 @@
 
     }
 
+    // Lets the remaining time run only while the cell is attached to a window.
+    private void initCountdown() {
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateRemainingTime();
+            }
+        };
+        mExpired.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateRemainingTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mExpired.removeCallbacks(mCountdownTick);
+            }
+        });
+    }
+
     @Override
     public void initUI(Object data) {
         // Data of any other type keeps the previously bound model and only refreshes it.
@@ -73,8 +102,54 @@
         refreshView();
     }
 
+    // Shows a box gift's remaining time or its expired look, and plans the next update.
+    private void updateRemainingTime() {
+        if(!(mData instanceof BoxGiftDataModel)){
+            return;
+        }
+        BoxGiftDataModel model = (BoxGiftDataModel)mData;
+
+        long now = System.currentTimeMillis();
+        // Remaining seconds equal expiry plus the box timestamp minus now. Example: 3600 +
+        // 1000 - 1600 = 3000, which shows as "50分钟".
+        int expiredTime = (int)(model.getExpired() + model.getTimeStamp() - now / 1000);
+        if(expiredTime <= 0){
+            // An expired gift is dimmed to 0.4, its price text is replaced, and its countdown
+            // is hidden.
+            model.setInvalid(false);
+            mIcon.setAlpha(0.4f);
+            mFreeTag.setAlpha(0.4f);
+            mGiftInfo.setText("[已失效]");
+            mGiftInfo.setTextColor(0xff919aa7);
+            mExpired.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shows only the largest unit: 3725 s shows "1小时", 125 s shows "2分钟", and 45 s
+        // shows "45秒" in orange.
+        int second = expiredTime % 60;
+        int min = (expiredTime / 60) % 60;
+        int hour = expiredTime / 60/60;
+        mExpired.setTextColor(mExpiredColors);
+        if(hour > 0){
+            mExpired.setText(hour + "小时");
+        }else if(min > 0){
+            mExpired.setText(min + "分钟");
+        }else {
+            mExpired.setText(second + "秒");
+            mExpired.setTextColor(0xffff7919);
+        }
+
+        if(mAttached){
+            // The text changes at most once a minute, and every second in the last minute.
+            int wait = (hour > 0 || min > 0) ? second + 1 : 1;
+            mExpired.postDelayed(mCountdownTick, wait * 1000L - now % 1000);
+        }
+    }
+
     @Override
     public void refreshView() {
+        mExpired.removeCallbacks(mCountdownTick);
         if(mData == null){
             mIcon.setImageBitmap(null);
             mFreeTag.setImageBitmap(null);
@@ -107,42 +182,7 @@
             mExpired.setVisibility(View.VISIBLE);
             mGiftInfo.setText(String.format("+%1$s人气(%2$d)", model.getHots(), model.getNum()));
 
-            long timeStamp  = System.currentTimeMillis() / 1000;
-            // Remaining seconds equal expiry plus the box timestamp minus now. Example: 3600 +
-            // 1000 - 1600 = 3000, which shows as "50分钟".
-            long expiredNum =  model.getExpired() + model.getTimeStamp() - timeStamp;
-            int expiredTime = (int)expiredNum;
-
-            if(expiredTime <= 0){
-                expiredTime = 0;
-            }
-
-
-            if(expiredTime <= 0){
-                // An expired gift is dimmed to 0.4, its price text is replaced, and its countdown
-                // is hidden.
-                model.setInvalid(false);
-                mIcon.setAlpha(0.4f);
-                mFreeTag.setAlpha(0.4f);
-                mGiftInfo.setText("[已失效]");
-                mGiftInfo.setTextColor(0xff919aa7);
-                mExpired.setVisibility(View.INVISIBLE);
-            }else {
-                // Shows only the largest unit: 3725 s shows "1小时", 125 s shows "2分钟", and 45 s
-                // shows "45秒" in orange.
-                int second = expiredTime % 60;
-                int min = (expiredTime / 60) % 60;
-                int hour = expiredTime / 60/60;
-
-                if(hour > 0){
-                    mExpired.setText(hour + "小时");
-                }else if(min > 0){
-                    mExpired.setText(min + "分钟");
-                }else {
-                    mExpired.setText(second + "秒");
-                    mExpired.setTextColor(0xffff7919);
-                }
-            }
+            updateRemainingTime();
         }
     }
 
